When a query cannot be compiled, the table should always fail with an XMLException that says what is at fault. Today an INTEGER, DOUBLE or STRING constant in the where clause raises a bare Error reading "Internal error". A projected key column without a path, or a function that names no column, ends in a NullPointerException. An unknown predicate column is reported one lower than the number it was bound with, and where clause failures never quote the clause. Please report all of these as proper query errors, with the right column number and the clause text. Valid queries must behave as before.

The job of init is to turn a query into something the reader can execute, and it declares XMLException as the way it says no. Several of its refusals do not go through that channel. Some escape as an Error, some as a NullPointerException, and some arrive as an XMLException whose text points at the wrong thing. I want every refusal in these places to be an XMLException that tells the person who wrote the query, or the person who defined the table, what to fix.

The worst case is the where clause. Once the clause yields at least one binding, the code looks at the first one, finds its column and switches on the constant's type. The INTEGER, DOUBLE and STRING cases each trace a line and then throw new Error("Internal error"). The default case throws errorNotTreatedConstantType with the raw type number. So the three ordinary constant types get the least helpful answer, and an exotic one gets the proper exception.

An Error is also the wrong class of throwable here. A caller that handles XMLException from init, as QueryManagerImpl probably does since it constructs this table, will not catch it, and a generic catch of Exception misses it as well. Nothing is broken inside the program; the query simply uses something this table does not evaluate. That is exactly what errorNotTreatedConstantType already expresses, so I send all types through it and need no new factory method.

With one exception for every type, the switch has no reason to stay where it is. What still differs is the word to print, so a small private method maps the three known types to their names and falls back to the number for anything else. That keeps the information the default case gives today. The unused local gt disappears with the switch, and the three trace lines become one that also covers the unnamed types.

I considered actually evaluating these constants, since a ConjunctionPredicateImpl is created right there and assigned to predicate afterwards. That would be a feature and not an error-handling fix, and nothing in these lines shows how a condition would be added to it. I also rule out quietly ignoring the clause: without some guarantee that the filtering happens elsewhere, that could return rows the query excludes. Refusing clearly is the honest behaviour until support exists.

The column check in the same block has an off-by-one problem in two forms. The guard rejects only cID below 0, although the comment beside the decrement says column IDs start with 1, so 0 slips through and becomes a lookup of column -1. And because cID is decremented in place, the later invalid-column message prints the reduced value. I make the guard reject anything below 1 and pass cID-1 to the lookup, leaving cID itself as the number the binding carries.

Take a binding on column 9 of a table where getColumn answers null for that position. Under the present lines the exception receives "8", which sends the reader to a different column. Under the new lines it receives "9" followed by the clause. For a binding on column 0, the present lines ask the table for index -1, and at best the message then says "-1"; the new lines stop at the guard and report 0. I do not know whether getColumn returns null or throws for an index past the end, so that still has to be checked; I leave that call's own behaviour alone.

A number on its own is still thin, and so is a type name. All of these failures concern one piece of text that init already holds in wcString, so I append it to the detail. For the clause price = 5 on a column named price, assuming the parser binds the constant as INTEGER, today's outcome is an Error saying "Internal error". The new detail is "INTEGER for column price (where clause: price = 5)". The wording is built in one private method, so the SQL, column and constant failures all quote the clause in the same form.

The SQLException handler gets the same treatment. It passes on e.getLocalizedMessage() alone, which may be null and never guarantees that the offending clause is mentioned. When there is no message I use e.toString(), so at least the exception class survives, and then the clause follows. The factory method remains errorSQLError, so whatever distinguishes that failure for a caller is unchanged; only its detail grows.

On the select side, a projected key column takes its path from att.getPath() and splits it on the bar straight away. A key column defined without a path therefore fails with a NullPointerException that names neither the column nor the reason. I test for null before the split and throw errorInvalidColumnName with the column's name and a remark that it is a primary key without a path. A key with path "@id | @code" passes the test and is split and trimmed as before.

I deliberately do not extend that test to columns outside the key. A null path there does not obviously fail during compilation, and a table served without XML parsing may well carry such columns legitimately. Rejecting them could turn a working query into an error. The key split is different: a null there cannot succeed today, so turning it into a described failure takes nothing away from anyone.

The last case is a function in the select clause. getColumnExpression replaces the expression with func.getColumnName(), and if that is null the method simply returns null, leaving whatever uses the value next to fail on it. I check it right after the call and throw errorInvalidColumnName with the original expression from the select clause, which is the text the user wrote. The check comes before aggregatedResultSet and aggFunction are assigned, so a rejected function is not recorded as the aggregate.

Because the set of refusals is now meaningful, I write it into the comment on init, including the blunt fact that any bound constant is currently rejected, and mention the function case on getColumnExpression. The factory methods all take a plain string in these lines, so longer details fit. If they format their text from a pattern, the clause should be arriving as an argument and not as the pattern itself, which is worth a glance because a clause can hold braces or quotes.

Tests should pin the exception type first: one query per constant type, each expecting XMLException and a detail with the type name, the column name and the clause. Then an unparsable clause, a binding on column 0, and one on a missing column that checks the number is not shifted. On the select side I want a projected key with a null path and a function whose column name is null. A query without a where clause, over a key with two alternative paths, should compile and give the same stream IDs as it does now.

@@ -113,6 +113,12 @@
 	 * Works in passes over select clause 1. Key columns come first, so their stream IDs are the
 	 * lowest. Next, a fallback adds the table's own key paths when the first pass assigned no
 	 * stream ID. Then the remaining columns get IDs, and finally the where clause is examined.
+	 * 
+	 * @throws XMLException if the select or from clause is missing, if the table is unknown, if a
+	 * select column does not resolve to a column of the table, or if a projected key column that
+	 * needs a path has none. It is also thrown if the where clause cannot be parsed, refers to an
+	 * invalid column, or binds a constant, because no constant type is evaluated yet. Where clause
+	 * failures quote the clause.
 	 */
 	public void init(WrapperUnionQuery query, Map tableMap) throws XMLException{
 		// Only this list is recreated here; the maps keep any entries from an earlier call.
@@ -183,6 +189,11 @@
 					if (keyIDList == null) keyIDList=new LinkedList();
 					
 					String keyPathSet=att.getPath();
+					if (keyPathSet == null) {
+						// Without a path there is no stream to read this key from.
+						throw XMLExceptionFactory.errorInvalidColumnName(
+							att.getName()+" (primary key without a path)");
+					}
 					String paths[]=keyPathSet.split("\\|");
 					for (int j=0;j<paths.length;j++) {//Currently supporting primary keys
 						//located only in the attributes of the repeating node
@@ -287,7 +298,12 @@
 					wcb=wcp.getWhereClause(tableMap, table.getName()).getBindings();
 				}
 				catch (SQLException e) {
-					throw XMLExceptionFactory.errorSQLError(e.getLocalizedMessage());
+					String detail=e.getLocalizedMessage();
+					if (detail == null) {
+						// Keep at least the exception class when the parser gave no message.
+						detail=e.toString();
+					}
+					throw XMLExceptionFactory.errorSQLError(addWhereClause(detail, wcString));
 				}
 				if (wcb != null) {
 					int bindNB=wcb.getCount();
@@ -297,32 +313,24 @@
 						int i=1;
 						if (i <=bindNB) {//Checking the first binding; every path ends with an exception
 							int cID=wcb.getColumn(i);
-							if (cID< 0){ //Invalid colID
-								throw XMLExceptionFactory.errorInvalidColumnName(String.valueOf(cID));
+							if (cID< 1){ //Invalid colID, colID starts with 1
+								throw XMLExceptionFactory.errorInvalidColumnName(
+									addWhereClause(String.valueOf(cID), wcString));
 							}
-							cID--; //colID starts with 1
-							RColumn att=table.getColumn(cID);
+							// cID itself stays 1-based, so the messages show the number that was bound.
+							RColumn att=table.getColumn(cID-1);
 							if (att != null) { //Got attribute
 								TraceLog.S("Binding:"+i);
 								TraceLog.S("Attribute found:"+att.getName());
-								int type=wcb.getType(i);
-								
-								boolean gt=false;
-								switch (type) {
-									case WrapperTypes.INTEGER://Got INTEGER constant
-										TraceLog.S("Contstant type for constant is INTEGER");
-										throw new Error("Internal error");
-									case WrapperTypes.DOUBLE://Got DOUBLE constant
-										TraceLog.S("Contstant type for constant is DOUBLE");
-										throw new Error("Internal error");
-									case WrapperTypes.STRING://Got STRING constant
-										TraceLog.S("Contstant type for constant is STRING");
-										throw new Error("Internal error");
-									default: throw XMLExceptionFactory.errorNotTreatedConstantType(String.valueOf(type));
-								}
+								String typeName=getConstantTypeName(wcb.getType(i));
+								TraceLog.S("Constant type for constant is "+typeName);
+								// No constant type is evaluated yet, so the query is refused here.
+								throw XMLExceptionFactory.errorNotTreatedConstantType(
+									addWhereClause(typeName+" for column "+att.getName(), wcString));
 							}
 							else {//Column name not valid
-								throw XMLExceptionFactory.errorInvalidColumnName(String.valueOf(cID));
+								throw XMLExceptionFactory.errorInvalidColumnName(
+									addWhereClause(String.valueOf(cID), wcString));
 							}	
 						}
 						predicate=cp;
@@ -344,6 +352,31 @@
 		
 	}
 
+	/**
+	 * Names the type of a where clause constant for use in an error message. Types other than
+	 * INTEGER, DOUBLE and STRING are given by their number.
+	 */
+	private String getConstantTypeName(int type){
+		switch (type) {
+			case WrapperTypes.INTEGER:
+				return "INTEGER";
+			case WrapperTypes.DOUBLE:
+				return "DOUBLE";
+			case WrapperTypes.STRING:
+				return "STRING";
+			default:
+				return String.valueOf(type);
+		}
+	}
+	
+	/**
+	 * Appends the where clause to an error detail, so that the message shows which text was
+	 * refused. For example, the detail 9 becomes "9 (where clause: price = 5)".
+	 */
+	private String addWhereClause(String detail, String wcString){
+		return detail+" (where clause: "+wcString.trim()+")";
+	}
+
 	private RColumn getColumn(int columnID, int tableID, Map tableMap){
 		TraceLog.S("Getting Column:"+columnID+" from table:" +tableID);
 		Iterator it=tableMap.values().iterator();
@@ -365,6 +398,9 @@
 	 * For a function column, the node name of the expression is passed with the column number to
 	 * FunctionFactory. The function's column name then replaces the expression for the column
 	 * lookup.
+	 * 
+	 * @throws XMLException if the function names no column; the message then carries the
+	 * expression as written in the select clause.
 	 */
 	private String getColumnExpression(SelectClause sc, int index) throws XMLException{
 		String columnExpression;
@@ -375,6 +411,9 @@
 			TraceLog.S("Simple variable:"+sc.getColumnExpression(index));
 			XFunction func=FunctionFactory.createFunction(this.getNodeName(sc.getColumnExpression(index)), index);
 			columnExpression= func.getColumnName();
+			if (columnExpression == null) { //The function names no column
+				throw XMLExceptionFactory.errorInvalidColumnName(sc.getColumnExpression(index));
+			}
 			aggregatedResultSet=func.isAggregation();
 			aggFunction=func;
 		}
